After someone submits a search, the area under the search field says nothing about what is going on. While results load, the rows reserved for that are blank. A search that matches nothing looks the same as one still running, and a failed load, first page or later, leaves no trace and no way to recover except searching again. We want the results area to show that loading is in progress, to say when nothing was found, and to say when loading failed and let the user try again in place. Wording should use the loaded locale where it has a translation, English otherwise.

The results list already knows that it has something to say while paging works, but it never says it. Both layouts check whether refresh or append is loading and add an item in that case, and every one of those items has an empty body. A row with nothing in it has no visible effect, so from the user's side the screen is simply blank until the cards arrive.

The empty case has the same flaw. The single-column layout adds one more row when itemCount is 0, and that row is empty as well. The place for a message is there, but the message is not. The check also ignores the load state, so it fires during the first load too, when it is far too early to claim that there are no results.

Failure is not considered at all. The conditions in both layouts only ask for LoadState.Loading. When refresh or append becomes LoadState.Error, neither branch matches and the list ends as if everything were fine. For a first page that means a blank area; for a later page it means a list that quietly stops, which a user will read as the end of the results.

Two concrete cases show the current behaviour. With refresh loading and itemCount 0, the column adds a loading item and then the extra item for the empty count, so there are two rows and both are blank. With 15 addons on screen, refresh settled and append in error, neither layout adds anything. After the change the first case gives exactly one row with a progress indicator, and the second gives one row with a failure message and a retry button.

The third case is a search that matches nothing: refresh is settled, append is NotLoading with endOfPaginationReached true, and itemCount is 0. Today that yields one blank row. It will yield one row that says nothing was found. These three situations look almost identical now, and telling them apart is the whole point of the work.

I could fill in the empty bodies where they stand, but then the same chain of conditions would exist in the grid and in the column, each growing an error branch and an empty branch. The two would drift apart sooner or later. I prefer to decide once what there is to say, in a small function that takes the refresh state, the append state and the item count, and returns one status or null. Both layouts then only ask whether there is a status and draw the same row for it.

The order inside that function matters. Refresh comes before append, which keeps the rule that the layouts follow today, so a refresh in progress still wins over an append in progress. Within each of the two, loading comes before error, though a single LoadState can only be one of them. The empty check comes last, because it is only meaningful once nothing is running and nothing has failed.

For the empty check I do not want to rely on itemCount being 0 alone. A page can come back empty while the source still offers another one, and there may be a short moment between the end of refresh and the start of append. Saying that nothing was found and then replacing it with a progress indicator would be worse than waiting. So the message also requires append.endOfPaginationReached. The price is that the paging source has to report the end when it runs out, by giving no next key. It probably does, but that is worth checking, because a source that never reports an end would never produce the message.

Retry goes through addons.retry(), which Paging provides for exactly this. It repeats the load that failed and leaves the pages already present alone, so a failure on the second page does not throw away the first 15 addons. Calling refresh instead would reload from scratch, and building a new pager would do the same while also replacing the cached flow. Once the retry starts, the state in question should turn back to loading, and the row changes from the message to the indicator without any state of its own.

Whether errors reach this code at all depends on the source returning a LoadResult.Error when the request fails. If it lets an exception escape instead, Paging does not turn that into a load state and this row cannot help. That has to be confirmed in the source, but the list should handle the state either way, since it is part of the contract it consumes.

The messages need the locale, which List does not receive today. I add it as a last parameter with a default of null, so any other call with the navigator and the pager still compiles, and such a caller simply gets the English wording. SearchScreenContent passes the locale it has. The navigation route and the button on the favourites screen both construct SearchScreen with no arguments, and nothing about that changes.

For the wording itself I look up the English text in locale.texts and fall back to that same text. Adding string resources would be the more usual route, but this work is meant to stay within the screen, and a missing resource would break the build. The lookup probably matches how the translations are keyed, by source wording, so translations can be supplied later without touching the screen. Until then the three new phrases appear in English for everyone, which is still much better than a blank area.

In the grid the row must keep its full-width span. Without GridItemSpan(maxLineSpan) the indicator would sit in one of the two columns, looking like a misplaced card. The row itself fills the width and centres its content, so it looks the same in both layouts. I take its colours from the colour scheme: onBackground for the message, and primary for the indicator and the retry label.

A test should pin down the decision function, which needs no Compose at all. Loading with 0 items must give loading and not empty; an error in refresh or in append must give failure, with 0 items and with 15; a settled state with 15 items must give null; 0 items must give empty only when the end is reached, and null when it is not. A refresh that is loading while append holds an error is worth a case too, since it fixes the precedence. Beyond that, one UI check that tapping the button calls the retry callback would be enough.

@@ -32,6 +32,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -169,7 +171,7 @@
         // Until a search has run the pager is null and nothing is drawn under the top bar. A later
         // search replaces the pager, which makes List build a fresh cached flow for it.
         searchPager.value?.let { pager ->
-            List(navigator, pager)
+            List(navigator, pager, locale)
         }
 
 
@@ -246,7 +248,8 @@
 @Composable
 fun List(
     navigator: Navigator,
-    pager: Pager<Int, Addon>
+    pager: Pager<Int, Addon>,
+    locale: LocaleText? = null
 ) {
     // This scope belongs to the composition, so the cache it backs ends when List leaves
     // composition.
@@ -259,6 +262,10 @@
         pager.flow.cachedIn(coroutineScope)
     }
     val addons = flow.collectAsLazyPagingItems()
+    // Null when there is nothing to tell beyond the addons themselves.
+    val status = resultStatus(
+        addons.loadState.refresh, addons.loadState.append, addons.itemCount
+    )
     // The layout is chosen from the first item. A first addon whose name is null, or a first slot
     // not yet loaded (addons[0] null also gives a null name), selects the two-column grid with 270
     // dp cards; a loaded first addon with a name, or itemCount 0, selects the single column with
@@ -301,18 +308,12 @@
                 }
 
             }
-            // A full-row item is added while the first load or a refresh runs; only when that is
-            // not loading does an append in progress add one instead, so at most one such row
-            // appears.
-            if (addons.loadState.refresh is LoadState.Loading) {
+            // At most one status row follows the addons, and it spans both columns.
+            if (status != null) {
                 item(span = {
                     GridItemSpan(this.maxLineSpan)
                 }) {
-                }
-            } else if (addons.loadState.append is LoadState.Loading) {
-                item(span = {
-                    GridItemSpan(this.maxLineSpan)
-                }) {
+                    ResultStatusRow(status, locale, onRetry = { addons.retry() })
                 }
             }
         }
@@ -339,26 +340,65 @@
                     }
                 }
             }
-            // Same rule as the grid: one extra item while refresh loads, otherwise one while
-            // append loads.
-            if (addons.loadState.refresh is LoadState.Loading) {
-
+            // Same status row as in the grid; without addons it is the only row.
+            if (status != null) {
                 item {
-                }
-
-
-            } else if (addons.loadState.append is LoadState.Loading) {
-                item {
-                }
-            }
-
-            // With no items this adds one more row, so an empty result still yields an item;
-            // during the first load it stacks with the loading row, giving two.
-            if (addons.itemCount == 0) {
-                items(1) {
-                }
-            }
-
+                    ResultStatusRow(status, locale, onRetry = { addons.retry() })
+                }
+            }
+
+        }
+    }
+}
+
+// What the row after the addons has to tell the user.
+internal enum class ResultStatus { LOADING, FAILED, EMPTY }
+
+// Refresh takes precedence over append. No items counts as an empty result only once the source
+// has reported that no further page exists.
+internal fun resultStatus(refresh: LoadState, append: LoadState, itemCount: Int): ResultStatus? =
+    when {
+        refresh is LoadState.Loading -> ResultStatus.LOADING
+        refresh is LoadState.Error -> ResultStatus.FAILED
+        append is LoadState.Loading -> ResultStatus.LOADING
+        append is LoadState.Error -> ResultStatus.FAILED
+        itemCount == 0 && append.endOfPaginationReached -> ResultStatus.EMPTY
+        else -> null
+    }
+
+@Composable
+private fun ResultStatusRow(
+    status: ResultStatus,
+    locale: LocaleText?,
+    onRetry: () -> Unit
+) {
+    // Texts are looked up by their English wording, which is also the fallback.
+    val localized = { text: String -> locale?.texts?.get(text) ?: text }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (status == ResultStatus.LOADING) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        } else {
+            Text(
+                text = localized(
+                    if (status == ResultStatus.FAILED) "Could not load results" else "Nothing found"
+                ),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = h3
+            )
+        }
+        if (status == ResultStatus.FAILED) {
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = localized("Try again"),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = h3
+                )
+            }
         }
     }
 }
